When a pull gesture is cancelled instead of ending with a finger up, the header stays wherever it was dragged. This happens, for example, when a parent container takes over the touch stream. The list is left shifted down, with the pull or release hint still showing. A cancelled gesture should put the header back where its state says it belongs. It must never start a refresh.

Once onInterceptTouchEvent returns true, the rest of the gesture goes to onTouchEvent. Its switch handles ACTION_MOVE, which drives uiUpdateByDragging, and ACTION_UP, which calls actionTouchUp. ACTION_UP is what settles the header afterwards, either by parking it at the refreshing position, starting a refresh, or calling resetHeader. Nothing handles ACTION_CANCEL. The event is consumed, because the method returns true for every action, and then ignored. If the gesture is cancelled, for instance because an ancestor starts intercepting or the window loses focus, no UP ever arrives. The layout keeps whatever scroll y the last move left behind.

Here is an example. The user pulls until the scroll reaches -120. onScrollChanged has already switched the state to STATE_RELEASE and the hint reads "释放刷新". If a cancel arrives now, nothing happens: the header stays 120 px down with the release hint, and the list sits under it. The next touch starts a new gesture, but only a fresh intercept or UP would fix the scroll. A second case is also wrong. While refreshing, the header can be dragged past -header_height, say to -130. After a cancel it stays at -130 instead of returning to -80.

I could simply route ACTION_CANCEL to actionTouchUp. That is wrong in one branch: in STATE_RELEASE, actionTouchUp calls setHeaderStateRefreshing, which calls adapter.requestRefreshData. A cancel is not the user letting go on purpose, so it must not fire a network request. Instead I give the cancel its own small handler next to actionTouchUp. It mirrors the up handler minus the refresh trigger. If the state is STATE_REFRESHING, it calls uiRefreshing, which scrolls back to exactly -header_height and keeps the progress look. Every other state goes through resetHeader, which sets STATE_PULL, restores the arrow and hint without animation, and scrolls to 0.

Under the new handling, the first example goes from -120 to scroll 0 in STATE_PULL, and the adapter is never asked for data. The second goes from -130 back to -80, still in STATE_REFRESHING, so the pending refresh's onRefreshComplete or onRefreshFailed still hides it later. The ordering inside resetHeader matters for onScrollChanged. The state becomes STATE_PULL before scrollTo(0, 0), so the scroll to 0 does not flip the state again. A t of -80 from uiRefreshing is not below -header_height, so the refreshing state stays as it is. A cancel that arrives before interception never reaches onTouchEvent. At that point nothing has moved the scroll except the existing uiHideHeader path, so onInterceptTouchEvent needs no change. The comment after the switch says UP keeps coming here, so I extend it to mention CANCEL.

A test should drive a pull past -header_height with moves, send ACTION_CANCEL, and then check three things: getScrollY() is 0, the state is STATE_PULL, and requestRefreshData was never called. A second test should start from STATE_REFRESHING, drag further, cancel, and expect a scroll of -header_height.

@@ -263,9 +263,13 @@
 			}
 			break;
 		}
-		}
-		// Consuming every event keeps the rest of the gesture, including UP, coming here once
-		// interception has started.
+		case MotionEvent.ACTION_CANCEL: {
+			actionTouchCancel();
+			break;
+		}
+		}
+		// Consuming every event keeps the rest of the gesture, including UP and CANCEL, coming
+		// here once interception has started.
 		return true;
 	}
 
@@ -299,6 +303,21 @@
 			uiRefreshing();
 		} else if(state == STATE_RELEASE) {
 			setHeaderStateRefreshing();      		
+		} else {
+			resetHeader();
+		}
+	}
+	
+	/**
+	 * 手势被取消时的处理（例如父容器拦截了事件）
+	 * 1. 刷新中，回到刷新位置
+	 * 2. 其他情况不触发刷新，回到normal
+	 */
+	void actionTouchCancel() {
+		// A cancelled gesture is not a release: even in release state it must not start a
+		// refresh, it only puts the header back where the state says it belongs.
+		if (state == STATE_REFRESHING) {
+			uiRefreshing();
 		} else {
 			resetHeader();
 		}
